When a patient attaches several photos to a booking, the use case can only upload the whole list in a single call. If that call fails, the caller gets a single upload failure with no hint of which photos got through. Nothing reports progress while it runs, and images can only be deleted one key at a time.

Make it possible to upload or delete several images so that one failure does not stop the rest. The caller should see progress after each image and learn exactly which ones failed, so that only those need retrying. Existing upload and delete calls must behave as they do now.

Today uploadImages hands the full list to repository.uploadImages and returns one Either for all of it. A success carries a list of ImageModel, and any failure becomes BookingFailure.UploadFailed. That object has no fields, so the caller learns that something went wrong but not which path was responsible. The call also returns only once, at the end, so a screen has nothing to show in the meantime except a generic spinner.

Deletion has the opposite limit. deleteImage takes one key, calls repository.deleteEMRImage and returns either Unit or BookingFailure.FailedToDelete. A caller that wants to drop a set of photos has to write its own loop and its own bookkeeping of which keys are still there. That bookkeeping is the same in both directions: go through a list of strings, remember what worked, remember what did not, and tell someone after each step.

I want two new entry points, uploadImagesOneByOne and deleteImagesOneByOne, which run the existing single-image methods over a list. The single-image upload already suits this, because BookAppointmentViewModel calls uploadImage with listOf(path), a list holding one path. Calling it the same way once per photo relies on a use of the method that the program already makes, and the repository interface does not have to grow.

I considered giving uploadImages an extra parameter instead. Its return type is Either<Failure, List<ImageModel>>, which has room for a full success or a failure but not for a mixture of both. I could add a partial case to the sealed class BookingFailure, but any exhaustive when over that class elsewhere would probably stop compiling. It would also describe a run in which most photos succeeded as a failure. Separate methods leave uploadImages, uploadImage and deleteImage with the signatures and results they have now.

Both methods return a Flow, since this use case already works with flows and a flow suits a result that arrives in steps. Each emission is an ImageBatch with three values: done, failed and total. It also has isFinished, which is true once done and failed together account for total. For uploads done holds the ImageModel objects, and for deletions it holds the keys that are gone. In both cases failed holds the strings exactly as the caller passed them, so the list can go straight back in as a retry.

Take an upload of three paths, "a.jpg", "b.jpg" and "c.jpg", where the second one cannot be uploaded. With uploadImages, if the repository reports that as a failure of the call, the result is Either.FAILED(BookingFailure.UploadFailed) and no path is named. With uploadImagesOneByOne the flow emits four batches. The first has empty lists and a total of 3. The next has one model in done. The third adds "b.jpg" to failed. The last has two models in done, "b.jpg" in failed, and isFinished is true.

The batch emitted before the first item is deliberate. It gives a screen its total straight away, and it covers the empty list. For an empty list the loop never runs, yet the flow still emits one batch with a total of 0, and isFinished is true because 0 equals 0. The flow therefore always has a final element when it completes normally, so a caller that only cares about the outcome can use last() without risking a NoSuchElementException on an empty selection.

The lists inside a batch have to be copies. The helper keeps appending to done and failed while it runs, so if it emitted those mutable lists directly, a batch that a screen stored earlier would change afterwards. Calling toList() on both lists at each emission avoids this. The input needs similar care, because a caller may well remove entries from its own list while it collects. The upload method copies the list with toList(), and the delete method gets a copy from distinct().

Deletion uses distinct() for another reason as well. If the same key came in twice, the second attempt would ask the repository to delete an image that is already gone. That would probably fail, and the key would then sit in both done and failed. With distinct keys, deleting "k1", "k1", "k2" has a total of 2. I do not do this for uploads, because choosing the same photo twice is a legitimate request and uploadImages does not filter it either. Keys are not trimmed: deleteImage does not trim them, and BookAppointmentViewModel already trims before it calls.

The shared loop belongs in one private helper that takes the list and a suspending action. The action returns the value to record, or null when the item failed, so the helper needs to know nothing about Either and both public methods stay short. An exception thrown by the action is not turned into a failed item. It ends the flow, just as it would escape from uploadImage or deleteImage today, and cancellation also keeps working normally.

Uploading one at a time has a cost: several small calls may take longer than one combined call. That is why uploadImages stays as it is, and why its new KDoc says that the list succeeds or fails as a whole and points to the alternative. The flow is also cold, so collecting it twice uploads the images twice, and the KDoc should say so. The comments on the file and on BookingFailure need a sentence too, because the batch methods report failed items through ImageBatch and not through a BookingFailure.

Tests should use a fake repository that fails for chosen paths or keys. They should pin down the number and content of the batches for a mixed run, and check that items after a failure are still attempted and stay in order. They should also cover the empty list, the repeated key on deletion, and an earlier batch that stays unchanged after later ones arrive. One more case should confirm that a failed uploadImages call still returns UploadFailed.

@@ -3,7 +3,8 @@
  * progress as LDEFlow states. execute emits Loading and fetches the user to get the patient id. It
  * then builds the request in makeBooking and emits only the last state of the repository's flow.
  * The upload and delete methods wrap repository calls and replace any repository failure with a
- * BookingFailure case.
+ * BookingFailure case. The OneByOne methods run the single-image calls over a list and emit an
+ * ImageBatch after each image, so one failure neither stops nor hides the others.
  */
 package com.jalreren.patient.features.book_appointment.domain
 
@@ -52,6 +53,10 @@
         emit(result)
     }
 
+    /**
+     * Sends all images in one repository call, so the list succeeds or fails as a whole. Use
+     * uploadImagesOneByOne to learn which images failed.
+     */
     suspend fun uploadImages(images: List<String>): Either<Failure, List<ImageModel>> {
         val uploadImageRequest = repository.uploadImages(images)
         if (uploadImageRequest is Either.SUCCESS) {
@@ -73,6 +78,17 @@
         return Either.FAILED(BookingFailure.UploadFailed)
     }
 
+    /**
+     * Uploads the images one after another, in list order, and carries on when one fails. done
+     * holds the uploaded models, and failed holds the paths, which can be passed in again.
+     * The flow is cold, so each collection repeats the uploads.
+     */
+    fun uploadImagesOneByOne(images: List<String>): Flow<ImageBatch<ImageModel>> =
+        runOneByOne(images.toList()) { path ->
+            val uploadRequest = uploadImage(listOf(path))
+            if (uploadRequest is Either.SUCCESS) uploadRequest.DATA else null
+        }
+
     suspend fun deleteImage(key: String): Either<Failure, Unit> {
         Timber.d(key)
         val imageRequest = repository.deleteEMRImage(key)
@@ -82,11 +98,45 @@
         return Either.FAILED(BookingFailure.FailedToDelete)
     }
 
+    /**
+     * Deletes the images one after another and carries on when one fails. done holds the deleted
+     * keys, and failed holds the keys that could not be deleted. A repeated key is deleted and
+     * counted once.
+     * The flow is cold, so each collection repeats the deletions.
+     */
+    fun deleteImagesOneByOne(keys: List<String>): Flow<ImageBatch<String>> =
+        runOneByOne(keys.distinct()) { key ->
+            if (deleteImage(key) is Either.SUCCESS) key else null
+        }
+
 
 
     private fun List<String>.listToJsonString(): String {
         val gson = Gson()
         return gson.toJson(this)  // Converts list to JSON string
+    }
+
+    /**
+     * Runs action on each item in turn and emits an ImageBatch before the first item and after
+     * every item. A null from action marks the item as failed; an exception ends the flow.
+     */
+    private fun <T : Any> runOneByOne(
+        items: List<String>,
+        action: suspend (String) -> T?
+    ): Flow<ImageBatch<T>> = flow {
+        val done = mutableListOf<T>()
+        val failed = mutableListOf<String>()
+        emit(ImageBatch(emptyList(), emptyList(), items.size))
+        for (item in items) {
+            val result = action(item)
+            if (result != null) {
+                done.add(result)
+            } else {
+                failed.add(item)
+            }
+            // The lists are copied so that a batch already emitted does not change later.
+            emit(ImageBatch(done.toList(), failed.toList(), items.size))
+        }
     }
 
     /**
@@ -145,7 +195,20 @@
     }
 
     /**
-     * Action-level failures that stand in for repository errors on uploads and deletes.
+     * Progress of a run over several images. failed holds the paths or keys as they were passed in.
+     */
+    class ImageBatch<T>(
+        val done: List<T>,
+        val failed: List<String>,
+        val total: Int
+    ) {
+        val isFinished: Boolean
+            get() = done.size + failed.size == total
+    }
+
+    /**
+     * Action-level failures that stand in for repository errors on uploads and deletes. The
+     * OneByOne methods list failed items in ImageBatch instead.
      */
     sealed class BookingFailure : Failure() {
         object UploadFailed : BookingFailure()
